The deals page parser decides what a block is purely by where it stands: the first and last blocks are read as category lists, and everything between them as games. A page that opens or closes with a game block loses those games, a page with a single game block yields nothing, and a category list in the middle comes back as games. Sort each block by what most of its items link to, wherever it stands, and treat an even split as games. Keep page order, and allow any number of category sections. Pages already in the assumed layout must give the same result.

The parser hands one list of blocks to two extractors, and each extractor picks its share by index. extractCategorySections takes firstOrNull and, when there is more than one block, lastOrNull. extractGameSections takes subList(1, it.size-1), or nothing when there is only one block. No step asks what a block contains before it is assigned, so the result is right only while the page keeps one particular arrangement of blocks.

The failure is silent because parseCategoryModel accepts an item only when its href contains "category", ignoring case. If the first block holds games, every li in it yields null, catalogs stays empty and the block is skipped. The game extractor never looks at that block either, because its range starts at index 1. A whole section therefore disappears, and the returned data gives no hint that it was ever on the page.

Take a page with four blocks, where blocks 0 and 1 hold products and blocks 2 and 3 hold category links. Today block 0 produces nothing and block 3 becomes the only category section. subList(1, 3) covers indices 1 and 2, so block 2 goes through the game path although it is a category list. With a decision based on content, blocks 0 and 1 become game sections, and blocks 2 and 3 become category sections in that order.

The smallest case is the plainest. With a single block of six products, the category path reads the block and rejects all six items, while controlledHeaders is null because the size is not greater than 1. The page gives no sections at all. Under the new rule the block has six item links and none of them is a category link, so 0 * 2 > 6 is false and the block is read as games.

The information needed for a better decision is already in the items. parseCategoryModel treats the href as the sign of a category, so I can apply the same test to a whole block before choosing a path. I prefer this to headings, which are display text and can change with language, and to the value of data-qa-view-index, which by its name probably just numbers the blocks and would be position again.

The block rule must not hinge on a single link. If one category link were enough, a row of games that ends with a tile leading to its full category would turn into a category section, and all of its games would be lost. If every link had to be a category, one stray promotional item would push a real category list onto the game path. A strict majority copes with both, so isCategoryBlock compares categoryCount * 2 with the number of item links.

For a block with four item links of which one is a category, the comparison is 2 > 4, so it is a game block. With three links of which two are categories it is 4 > 3, so it is a category block, and the remaining item is dropped because parseCategoryModel still rejects it. With two links split evenly it is 2 > 2, which is false, so the tie goes to games. That is the safer side, since parseGameSummary keeps any li with an anchor while the category path would throw half the block away.

Counting has to look at the same link that the item parsing looks at, otherwise the two could disagree. I therefore take the first anchor of each li found by select("li"), and leave an li without an anchor out of both counts. A block with no item links gives 0 > 0, which is false, so it goes to the game path. There it should find nothing to add, and such a block still produces no section.

The href test itself should exist once. If the block decision and parseCategoryModel each carried their own copy of the "category" check, a later change to one of them could class a block as categories and then reject all of its items. I move the check into isCategoryUrl and use it in both places with the same string and the same ignoring of case, so parseCategoryModel accepts exactly the links it accepts today. It also means that a block classed as categories has at least one link that passes the filter.

Once position no longer matters, the two nearly identical halves of extractCategorySections have no reason to exist. They differ only in how they reach their block, and the size check in the second half is there only to avoid reading a lone block twice. One loop over the blocks replaces both, keeps the rule that a block without usable items adds no section, and still takes the title from the first h1, h2 or h3. It visits each block once, so the double reading cannot occur.

On the game side only the choice of blocks changes. The loop that reads the header and collects the items stays as it is, and it now receives every block that isCategoryBlock turns down. I use filterNot there and an early return@forEach in the category loop, and I avoid a plain filter call on purpose. Elements has its own filter method that takes a NodeFilter, and a lambda passed to it could be resolved against that method instead of the standard library one.

I considered splitting the blocks once in fromHtmlString and passing each extractor only its own half. That would save a second classification, but it would change both parameter types for a handful of cheap selections. Keeping the shared list leaves fromHtmlString as it is apart from its comment. The two extractors use exact opposites of one predicate, so every block goes to one of them and never to both.

For callers the shape of the result does not change. StoreRepository calls fromHtmlString with the HTML string and gets a DealsData back, as before. What it can notice is that there may now be more than two category sections, or a game section from the first or last block. Whether some screen assumes at most two category sections still has to be checked. A page with category lists at both ends and games between them gives the same sections in the same order.

Tests should go through fromHtmlString with short HTML snippets and pin down the usual layout, a game block at each end, a lone game block, and a category list in the middle. They should also cover three category blocks, to show that the count is not capped and that page order holds, and a mixed block on each side of the majority as well as an exact tie. Since the parser writes to android.util.Log, these tests probably need an Android-aware runner or a stubbed Log.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTML of a deals page into DealsData: fromHtmlString selects every div with a
- * data-qa-view-index attribute and passes that same list to two extractors. The first and last
- * blocks become category sections, and the blocks between them become game sections. Each li
+ * data-qa-view-index attribute and passes that same list to two extractors. A block whose items
+ * mostly link to categories becomes a category section, and every other block becomes a game
+ * section, wherever the block stands on the page. Each li
  * inside a block is turned into an item by parseCategoryModel or parseGameSummary. Both read the
  * item's link, its thumbnail with the query string cut off, and fields from JSON stored in the
  * link's data-telemetry-meta attribute. Items that cannot be parsed are dropped, and blocks that
@@ -38,45 +39,45 @@
         return getCategoryIdPattern.find(remainingStr)?.groupValues?.get(1)
     }
 
-    // Category lists are read from the first and the last section only
+    /**
+     * Tells whether a link leads to a category; the case of the href does not matter.
+     */
+    private fun isCategoryUrl(url: String): Boolean = url.contains("category", true)
+
+    /**
+     * Decides from the items of a block whether it is a list of categories. Only the first anchor
+     * of each li counts, because that is the link the item parsers read, and an li without an
+     * anchor is left out.
+     *
+     * More than half of the links must lead to a category, so a single "see all" tile does not
+     * turn a row of games into categories. A tie counts as games: parseGameSummary keeps every li
+     * with an anchor, while parseCategoryModel would drop half of them.
+     */
+    private fun isCategoryBlock(block: Element): Boolean {
+        val itemUrls = block.select("li").mapNotNull { li -> li.selectFirst("a")?.attr("href") }
+        val categoryCount = itemUrls.count { url -> isCategoryUrl(url) }
+        return categoryCount * 2 > itemUrls.size
+    }
+
+    // Category lists are read from every block that isCategoryBlock accepts, in page order
     private fun extractCategorySections(elements: Elements?): List<CategorySectionData> {
         val sections = mutableListOf<CategorySectionData>()
-        elements?.let {
-            // The first block may hold nothing usable; in that case no section is added, so the
-            // result can have zero, one or two entries.
-            it.firstOrNull()?.let { firstElement ->
-                val catalogs = mutableListOf<CategoryModel>()
-                firstElement.select("li").forEach { li ->
-                    parseCategoryModel(li)?.let { category -> catalogs.add(category) }
-                }
-                // A block whose li items all fail to parse is skipped rather than added as an
-                // empty section.
-                if (catalogs.isNotEmpty()) {
-                    // The first h1, h2 or h3 in document order is used, and the title stays null
-                    // when the block has none.
-                    val title = firstElement.select("h1, h2, h3").firstOrNull()?.text()
-                    sections.add(CategorySectionData(
-                        title = title,
-                        categoryList = catalogs
-                    ))
-                }
-            }
-        }
-        elements?.let {
-            // The size check keeps a page with a single block from reading that block twice, once
-            // as first and once as last.
-            it.takeIf { all -> all.size > 1 }?.lastOrNull()?.let { lastElement ->
-                val catalogs = mutableListOf<CategoryModel>()
-                lastElement.select("li").forEach { li ->
-                    parseCategoryModel(li)?.let { category -> catalogs.add(category) }
-                }
-                if (catalogs.isNotEmpty()) {
-                    val title = lastElement.select("h1, h2, h3").firstOrNull()?.text()
-                    sections.add(CategorySectionData(
-                        title = title,
-                        categoryList = catalogs
-                    ))
-                }
+        elements?.forEach { block ->
+            if (!isCategoryBlock(block)) return@forEach
+            val catalogs = mutableListOf<CategoryModel>()
+            block.select("li").forEach { li ->
+                parseCategoryModel(li)?.let { category -> catalogs.add(category) }
+            }
+            // A block whose li items all fail to parse is skipped rather than added as an empty
+            // section.
+            if (catalogs.isNotEmpty()) {
+                // The first h1, h2 or h3 in document order is used, and the title stays null when
+                // the block has none.
+                val title = block.select("h1, h2, h3").firstOrNull()?.text()
+                sections.add(CategorySectionData(
+                    title = title,
+                    categoryList = catalogs
+                ))
             }
         }
         // map is used only to log each section, and its result is discarded.
@@ -86,18 +87,14 @@
         return sections
     }
 
-    // Game sections are every section between the first and the last one
+    // Game sections are read from every block that isCategoryBlock turns down, in page order
     private fun extractGameSections(elements: Elements?): List<GameSectionData> {
         val sections = mutableListOf<GameSectionData>()
         elements?.let {
-            // subList(1, size-1) excludes both ends: with 5 blocks it covers indices 1 to 3, and
-            // with 2 blocks it is empty.
-            val controlledHeaders = if (it.size > 1) {
-                it.subList(1, it.size-1)
-            } else {
-                null
-            }
-            controlledHeaders?.forEach { h ->
+            // This is the exact opposite of the choice in extractCategorySections, so no block is
+            // read by both extractors and none is left out.
+            val gameBlocks = it.filterNot { block -> isCategoryBlock(block) }
+            gameBlocks.forEach { h ->
                 val firstElement = h.selectFirst("header")
                 val catalogs = mutableListOf<GameSummary>()
                 // select("li") searches all descendants, so list items nested at any depth are
@@ -154,7 +151,7 @@
                 }
                 // This return leaves the function from inside the try, so the null below is
                 // reached only when there is no anchor.
-                return catalogNode.attr("href")?.takeIf { it.contains("category", true) }?.let { url ->
+                return catalogNode.attr("href")?.takeIf { isCategoryUrl(it) }?.let { url ->
                     val categoryId = extractCategoryId(element)
                     val title = telemetryMetaData?.let { data ->
                         try { data["name"] as? String } catch (e: Exception) {
@@ -253,7 +250,8 @@
         val elements1 = doc.select(gameSections1)
         Log.i(TAG, "Size: ${elements.size}")
         Log.i(TAG, "Size: ${elements1.size}")
-        // Both extractors get the same block list and split it by position.
+        // Both extractors get the same block list and split it by what the items of each block
+        // link to.
         return DealsData(
             extractGameSections(elements),
             extractCategorySections(elements)
